The message list has load-more wiring that does nothing. Load-more is switched off for good, onLoadMore only clears its own spinner, and the page number passed to the loader is ignored. Every message in a response goes to the adapter at once, however long the list is. The server returns the whole list for a type in one response. The screen should show the first batch and reveal the next batch each time the user reaches the bottom. Load-more should switch off once everything is shown. A pull-to-refresh with new data should start again from the first batch.

Right now `onCreate` attaches the presenter as both refresh and load-more listener to the `SwipeToLoadLayout`. It then calls `swipeLayout.setLoadMoreEnabled(false)` and never turns it back on. `loadMessages(int page)` takes a page number, but nothing inside it uses the value. Both `onCreate` and `onRefresh` pass 0, and the request is built only from `RequestParams.messageTypeParams(type)`. On success the callback parses `data.list` into a `List<ActiveMessageVO>` and, if the list is non-empty, hands all of it to `adapter.setData(temp , icon)`. `onLoadMore` only calls `swipeLayout.setLoadingMore(false)`. The paging plumbing is there, but it is dead.

The scroll listener adds a small oddity. When scrolling goes idle at the bottom, it calls `swipeLayout.setLoadingMore(true)` without asking whether anything more exists. Load-more is disabled, so this does nothing useful. Once load-more is live, though, that unconditional trigger would matter.

The request has no page or offset parameter. It sends the type and nothing else, and the server hands back the full list in one go. I won't add a page field to the request. That would change what the server is asked, and I don't know that the server understands it. The paging therefore has to happen on this side. The response is kept as the source of truth, the adapter gets only a growing prefix of it, and load-more reveals the next slice. That keeps the request exactly as it is today. It also keeps each adapter update to the part of the list the user has scrolled to.

The state is small. A constant `PAGE_SIZE` of 20 sets the batch size. A final `allMessages` list holds the last successful response, and an int `shownCount` says how many of those messages the adapter currently holds. I need `java.util.ArrayList` for the stored list and for the copies handed to the adapter, so that import comes in next to the existing `java.util` ones.

I want one helper, `showMessages()`, that every path goes through. It clamps `shownCount` against `allMessages.size()`, passes a fresh `ArrayList` built from `allMessages.subList(0, end)` to `adapter.setData` together with `icon`, and sets `swipeLayout.setLoadMoreEnabled` to whether anything is still hidden. I pass a copy rather than the sublist view. A sublist is backed by `allMessages`, and the next successful response clears and refills that list. The adapter must never have its data changed underneath it, and a stale view would also break on the next access. The current code already passes `temp` as a plain `List<ActiveMessageVO>`, so an `ArrayList` satisfies the same parameter.

A second helper, `hasMoreMessages()`, returns `shownCount < allMessages.size()`. It serves the scroll listener and `onLoadMore`. Keeping the test in one place means the scroll trigger, the enabled flag and the load-more handler cannot disagree about whether there is more to show.

In the success callback, the non-empty branch now clears `allMessages`, adds everything from `temp`, sets `shownCount` to `Math.min(PAGE_SIZE, allMessages.size())` and calls `showMessages()`. Any new list starts again from its first batch, which is what a user expects after pulling to refresh. The empty-or-missing case stays as the comment describes it. If `temp` is null or has size 0, nothing is touched. The adapter keeps what it shows, and `allMessages` and `shownCount` keep their values, so load-more keeps whatever state it had. I widen that comment to cover the stored list and the load-more state. A failed status or a null result already skips the block, so those paths also leave the paging state alone. The `JSONException` path still only stops the refresh spinner.

`onLoadMore` clears the loading indicator first, as it does today. After that, if `hasMoreMessages()` holds, it advances `shownCount` by `PAGE_SIZE`, capped at the list size, and calls `showMessages()`. I clear the indicator before `showMessages()` can switch load-more off, so the layout is never told to disable load-more while it still believes it is loading. The no-more case then matches today's behaviour exactly: the indicator is cleared and nothing else happens. That case can still arise if the layout fires the callback in a race.

The scroll listener gains `&& hasMoreMessages()` in its bottom check, so it only enters loading-more when there is something to reveal. Its comment changes to match. Without this guard, reaching the end of a fully shown list would flash a loading state for nothing.

The `page` parameter of `loadMessages` no longer has any meaning. The request always fetches the whole list, and paging is tracked by `shownCount`. The method is private, so I drop the parameter and update its two callers, `onCreate` and `onRefresh`. The comment in `onRefresh` that says "with 0 again" has to go. So does the `onCreate` comment that presents load-more as simply switched off. It now starts off and is switched on once a response holds more than one batch. The Javadoc of the loader gains a sentence on how a fresh list resets the revealed count.

Here is a concrete case: a type whose response holds 45 messages. Today the adapter receives all 45 at once, and load-more stays disabled. With the new lines, the adapter first receives messages 0 to 19 and load-more is enabled, because 20 < 45. The first load-more moves `shownCount` to 40 and hands over 40 items, with load-more still enabled. The second moves it to `Math.min(60, 45)` = 45, and load-more switches off because 45 < 45 is false. If a refresh then returns 12 messages, `shownCount` becomes 12, the adapter gets all 12, and load-more stays off. If a refresh returns an empty list, the 45 stored messages and the current count stay exactly as they were.

Other edge cases behave as follows. A list of exactly 20 shows everything at once with load-more off. A list of 21 reveals a single extra item on the first load-more. A refresh while several batches are revealed resets to the first 20 only if the new response is non-empty. The `icon` passed alongside the data is the same field as before, so every `setData` call still carries it.

A test should pin down the batch boundaries. It should check that the adapter receives 20, then 40, then 45 items for a 45-item response. It should check that the load-more flag is true, then true, then false. It should check that an empty refresh changes neither the adapter data nor the flag, and that a non-empty refresh resets the count to the first batch. A call to `onLoadMore` with nothing hidden should only clear the loading indicator.

@@ -33,6 +33,7 @@
 import com.kymjs.themvp.utils.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +56,19 @@
      * and icon is handed to the adapter with every new data set.
      */
     private String type ,icon;
+    /**
+     * Number of messages revealed per step. The server returns the whole list for a type in one
+     * response, so paging happens on this side: the first PAGE_SIZE items are shown, and each
+     * load-more reveals the next PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every message from the last successful non-empty response. The adapter only ever receives
+     * the first shownCount of them.
+     */
+    private final List<ActiveMessageVO> allMessages = new ArrayList<ActiveMessageVO>();
+    /** How many messages of allMessages are currently handed to the adapter. */
+    private int shownCount;
 
     @Override
     protected Class<OrderMessageView> getDelegateClass() {
@@ -80,24 +94,26 @@
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
-        // When scrolling stops and the list can't move any further down, the layout is put into
-        // its loading-more state.
+        // When scrolling stops, the list can't move any further down and some stored messages are
+        // still hidden, the layout is put into its loading-more state.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)
-                            && ViewUtils.isScrolledToBottom(recyclerView)) {
+                            && ViewUtils.isScrolledToBottom(recyclerView)
+                            && hasMoreMessages()) {
                         swipeLayout.setLoadingMore(true);
                     }
                 }
             }
         });
-        // Load-more is switched off after both listeners are attached, and the first request goes
-        // out at once instead of waiting for a pull.
+        // Load-more starts switched off after both listeners are attached; it is switched on only
+        // once a response holds more messages than the first page. The first request goes out at
+        // once instead of waiting for a pull.
         swipeLayout.setLoadMoreEnabled(false);
-        loadMessages(0);
+        loadMessages();
     }
 
     @Override
@@ -109,9 +125,10 @@
     /**
      * Sends getMessageByType with the stored type. The refresh spinner is stopped as soon as any
      * response arrives, and also when building the request throws JSONException, so a failed call
-     * does not leave the layout refreshing.
-     */
-    private void loadMessages(int page){
+     * does not leave the layout refreshing. The response always holds the whole list; a non-empty
+     * one replaces the stored messages and starts again from the first page.
+     */
+    private void loadMessages(){
         try {
             ApiClient.getInstance().requestService("getMessageByType", "user", "messageBox", RequestParams.messageTypeParams(type),
                     new JsonResultCallback() {
@@ -129,10 +146,15 @@
                                 }.getType();
                                 List<ActiveMessageVO> temp = gson.fromJson(
                                         result.optJSONObject("data").optString("list"), type);
-                                // An empty or missing list leaves the adapter untouched, so a
-                                // refresh that returns nothing keeps the messages already shown.
+                                // An empty or missing list leaves the adapter and the stored
+                                // messages untouched, so a refresh that returns nothing keeps the
+                                // messages already shown and load-more keeps its state.
                                 if (temp != null && temp.size() > 0) {
-                                    adapter.setData(temp , icon);
+                                    // A new list always starts again from its first page.
+                                    allMessages.clear();
+                                    allMessages.addAll(temp);
+                                    shownCount = Math.min(PAGE_SIZE, allMessages.size());
+                                    showMessages();
                                 }
                             }
                         }
@@ -143,10 +165,33 @@
         }
     }
 
+    /**
+     * Hands the first shownCount stored messages to the adapter and switches load-more on only
+     * while some are still hidden. A copy is passed so that replacing allMessages later never
+     * changes the adapter's data behind its back.
+     */
+    private void showMessages() {
+        int end = Math.min(shownCount, allMessages.size());
+        adapter.setData(new ArrayList<ActiveMessageVO>(allMessages.subList(0, end)), icon);
+        swipeLayout.setLoadMoreEnabled(hasMoreMessages());
+    }
+
+    /**
+     * True while the stored list holds messages that the adapter has not received yet.
+     */
+    private boolean hasMoreMessages() {
+        return shownCount < allMessages.size();
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more only clears its own indicator at once; nothing more is fetched.
+        // Nothing is fetched: the indicator is cleared at once, then the next PAGE_SIZE messages
+        // of the stored list are revealed if any are still hidden.
         swipeLayout.setLoadingMore(false);
+        if (hasMoreMessages()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+            showMessages();
+        }
     }
 
     @Override
@@ -166,7 +211,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh sends the same request as onCreate, with 0 again.
-        loadMessages(0);
+        // A pull-to-refresh sends the same request as onCreate; a non-empty response starts again
+        // from the first page.
+        loadMessages();
     }
 }
